When the home screen is paused in the middle of a refresh, for example because the user leaves the app or opens another screen, the spinner is hidden and the refresh is dropped. If no data arrives while the screen is away, the user comes back to a stale or empty list with no sign of loading. A refresh that was cut short by a pause should start again when the home screen returns.

Today `onPause` checks `swipeToLoadLayout.isRefreshing()` and, if a refresh is showing, calls `setRefreshing(false)` so the indicator is not left spinning in the background. That is the only trace the interruption leaves. Nothing remembers that a load was under way, and nothing resumes it. Suppose the area or language changes, or the user pulls down, and the fragment is paused before the result comes back. If `showHomeData` is never reached, for instance because the request failed and the presenter only calls `stopRefreshing`, the list keeps its old contents, or stays empty on first launch. The user has to notice this and pull down again.

I want a single boolean, `refreshInterrupted`, kept beside `onPause`. It is set only when `onPause` actually cancels a visible refresh. A new `onResume` override checks it. If it is set, `onResume` clears it and calls the existing `refreshList()`. That method already posts the scroll-to-top and `setRefreshing(true)`, and that in turn probably reaches `onRefresh` and `presenter.loadHomeData()`. Going through `refreshList` keeps the indicator and the scroll behaviour the same as for area and language changes. Calling the presenter directly would load silently without a spinner. I considered keying off `dataLoaded`, but that flag is never reset. It would not help after the first load, and its meaning for `stateListener` must stay as it is.

`showHomeData` also clears `refreshInterrupted`. If the interrupted request still delivers while the fragment is paused, the list is already fresh and there is nothing to redo on resume. I deliberately do not clear the flag in `stopRefreshing`. The presenter probably calls that on failure as well, and a failed load is exactly the case a resume should retry. One edge case remains. If the first request is still in flight when the fragment resumes, a second load starts. The later result then replaces the earlier one through `adapter.setData`. That is harmless, just one redundant request. A fragment that is paused without any refresh showing leaves the flag false, so ordinary pause and resume cycles trigger no reload.

Two cases show the difference. In the first, the user pulls down, presses Home before the response arrives, and the request fails. Today `onPause` hides the spinner, `stopRefreshing` later hides it again, and on return the list is unchanged with no indicator. With the flag, `onPause` sets `refreshInterrupted` to true, `onResume` sees true, resets it, and calls `refreshList`, so the spinner reappears and the data is fetched again. In the second, the same pause happens but `showHomeData` runs while the fragment is paused. The flag goes back to false, `onResume` does nothing, and the list shows the data that just arrived.

A test should pin four things down. Pausing with `isRefreshing()` true and then resuming triggers exactly one `refreshList`. Pausing while not refreshing triggers none. Calling `showHomeData` between the pause and the resume suppresses the retry. A second resume after the retry does not refresh again, because the flag is reset before `refreshList` runs.

@@ -206,14 +206,32 @@
         presenter.loadHomeData();
     }
 
+    /**
+     * Set by onPause when it cancels a refresh that is still showing, cleared by showHomeData or
+     * by onResume once the refresh has been started again.
+     */
+    private boolean refreshInterrupted = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restarts a refresh that onPause cut short and that no data has answered since.
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            refreshList();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Clears a refresh still in progress so the indicator is not left showing while the
-        // fragment is paused.
+        // fragment is paused, and remembers it so onResume can start it again.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
+            refreshInterrupted = true;
         }
 
     }
@@ -221,6 +239,8 @@
     public void showHomeData(HomeBean baseData) {
         // Set before setData, so state changes from then on reach the adapter.
         dataLoaded = true;
+        // Fresh data has arrived, so an interrupted refresh no longer needs to be restarted.
+        refreshInterrupted = false;
         adapter.setData(baseData);
     }
 }
